Once the gateway has taken the money, the review screen still has to tell the server that the order is paid. If that update is answered with an error, the button offers to pay again, and tapping it opens checkout for an order already paid for. Any other failure leaves the button opening checkout too. From a successful payment until the server accepts it, the button should read "Confirm Payment" and only repeat the update. That state should survive the screen being recreated, and leaving the screen should ask first, so nobody pays twice or loses a payment.

The screen has two steps that can fail separately: the gateway takes the payment, then the server is told about it. onPaymentSuccess passes the row id, the status "paid" and the gateway payment id to updateOrderStatus and keeps nothing. Once that call is made, the activity has no memory that money has changed hands.

The reply handler shows the cost. When the status equals Constants.API_SUCCESS but the error flag is set, it sets the Pay label to "Retry Payment". When the status is anything else, it shows "Something Went Wrong!" and leaves the button as it was. In both cases the click listener still does the only thing it knows, which is to call startPayment, and that opens Checkout. The user is invited to pay again for something already paid, when all that is missing is a second attempt at the post.

Take row id 42 and payment id "pay_test_1", with a reply that has a success status and the error flag set. Under the present lines the label becomes "Retry Payment" and the next tap opens Checkout. Under the new lines the label is "Confirm Payment" and the next tap posts 42, "paid" and "pay_test_1" once more. With a status other than API_SUCCESS, the present lines leave the label alone and a tap again opens Checkout; the new lines end in the same confirmation state as the flagged reply.

The smallest thing that fixes this is to remember the payment id until the server has accepted it. I hold it in one field, unconfirmedPaymentId, where null means that no payment is waiting. The listener asks that field which step comes next: confirmPayment if it is set, startPayment otherwise. I prefer this to a boolean beside the id, because two values could disagree, and to a second button, because the layout would have to change and the user would see two competing actions.

I considered disabling Pay after a successful payment and retrying the post automatically. That leaves the user stuck if no reply ever comes, and whether the callback runs after a dropped connection depends on the networking classes, which I would have to check. So I set the label to "Confirm Payment" as soon as the gateway reports success, before the post goes out. The progress dialog covers the button meanwhile, and if the user backs out of that dialog, the button underneath already does the right thing.

Backing out of the dialog opens one more case. A ProgressDialog is cancelable by default, so the user can dismiss it and tap the button while the first post is still travelling. Two replies then come back. If the first is clean and the second is flagged, perhaps because the server regards the order as already paid, the second must not bring back the confirmation state over the finished screen. The handler therefore returns early once unconfirmedPaymentId is null, after hiding the dialog and the progress view.

The first post after a payment goes out unconditionally, as it does now. Only the repeat made from the button checks Utils.isNetworkAvailable, and without a network it shows the "No internet available!" toast and keeps the payment id. I don't want to put that check in front of the first post, since it would alter what onPaymentSuccess does for its existing callers. An existing test calls onPaymentSuccess("pay_test_1") and onPaymentError(0, "Payment cancelled by user") on an instance, and both signatures stay as they are.

Recreation is the next gap. Today onCreate calls loadCartItemsJSON every time, so a rotation while the update is outstanding drops the payment and starts over with a load, which probably yields a fresh order. I save the payment id and the row id in onSaveInstanceState, and both are needed because the post carries both. When onCreate finds a saved payment id, it restores the pair and skips the load. Skipping also matters for correctness: the load fills id from the first order it receives, and a late result could otherwise pair the old payment with a different row.

In that restored case the list stays empty, which I accept because there is nothing left to review; the only open action is the confirmation. Pay is disabled in onCreate until a load succeeds, so showConfirmationPending has to enable it explicitly as well as set its label. It also shows a toast explaining that the payment was received, since a lone button on an otherwise bare screen would be puzzling.

Instance state does not help when the user deliberately leaves, because a finished activity is not restored. At present onSupportNavigateUp simply calls finish. I make it, and the back button, ask first when a payment is unconfirmed, offering to leave or stay. Storing the payment in preferences would cover leaving too, but then it has to be tied to the logged-in user and cleared at the right moments, which is a larger design than this problem needs. With no payment waiting, up still finishes and back goes to the superclass.

The clean reply keeps its visible effect: the list and Pay disappear, the orders button, the check image and the done text appear, and the animation starts. I move that into showOrderPaid so that the handler reads as a choice between two outcomes, and clear unconfirmedPaymentId there. After that, back and up no longer ask anything, because nothing is at risk.

One assumption sits on the server's side. Repeating the update sends the same row id, status and payment id, and I expect the server to take that as the same fact stated again. If a first post was recorded but its reply was lost, the second might be answered with an error flag, and the user would stay on "Confirm Payment" although the order is paid. That still has to be checked, but it is a milder failure than a second charge, and leaving the screen remains possible through the prompt.

The comments need to follow. The header says that a flagged update reply relabels Pay as "Retry Payment", which is then true only of gateway errors. The note in onPaymentSuccess says that the callback does not decide what the screen shows next, while the callback now sets the label. The description of id has to mention that it may come from saved state.

A test should pin the choice made by the button. After onPaymentSuccess("pay_test_1") and a flagged reply, the label is "Confirm Payment" and a click posts "pay_test_1" again without opening Checkout; the same holds for a status other than API_SUCCESS. After a clean reply, a late flagged one changes nothing. Recreating the activity from saved state gives an enabled "Confirm Payment" button, no load, and a post with the saved row id. Pressing up with a payment waiting does not finish the activity until the user chooses to leave.

@@ -4,15 +4,19 @@
  * row id are kept in fields, and the Pay button, disabled until then, is enabled. Pay opens
  * Checkout with those values. On success, the row id is posted back with status "paid" and the
  * gateway payment id, and a clean reply replaces the list with a check animation and a button to
- * the orders screen. A gateway error, or an update reply flagged as an error, relabels Pay as
+ * the orders screen. Until that clean reply arrives, Pay reads "Confirm Payment" and posts the
+ * same payment again instead of opening Checkout, leaving the screen asks first, and a recreated
+ * screen resumes the confirmation without loading an order. A gateway error relabels Pay as
  * "Retry Payment".
  */
 package com.cyvatec.carminevts;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
@@ -58,9 +62,17 @@
     private String currency,orderId,receipt,email,contact_number;
     /**
      * Row id of the first loaded order, sent as "id" in the update post after a successful
-     * payment.
+     * payment. Restored from the saved state together with unconfirmedPaymentId.
      */
     private int id;
+    private static final String STATE_PAYMENT_ID = "unconfirmed_payment_id";
+    private static final String STATE_ROW_ID = "unconfirmed_row_id";
+    /**
+     * Gateway payment id of a successful payment that the server has not accepted yet, or null
+     * when no payment is waiting. While it is set, Pay repeats the update post and never opens
+     * Checkout.
+     */
+    private String unconfirmedPaymentId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +95,32 @@
         // The RecyclerView must be set up before the load, because the load's callback attaches
         // the adapter to it.
         initViews();
-        loadCartItemsJSON();
+        if (savedInstanceState != null) {
+            unconfirmedPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
+        // A restored payment belongs to the saved row id, so no other order may be loaded over it.
+        if (unconfirmedPaymentId != null) {
+            id = savedInstanceState.getInt(STATE_ROW_ID);
+        } else {
+            loadCartItemsJSON();
+        }
         pay = findViewById(R.id.paybutton);
         gotoOrders = findViewById(R.id.gotoOrders);;
         // Disabled until the load succeeds, because startPayment reads mOrderList.get(0) and the
         // order fields.
         pay.setEnabled(false);
+        if (unconfirmedPaymentId != null) {
+            showConfirmationPending();
+        }
 
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startPayment();
+                if (unconfirmedPaymentId != null) {
+                    confirmPayment();
+                } else {
+                    startPayment();
+                }
             }
         });
         gotoOrders.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +208,46 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (unconfirmedPaymentId != null) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unconfirmedPaymentId != null) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unconfirmedPaymentId != null) {
+            outState.putString(STATE_PAYMENT_ID, unconfirmedPaymentId);
+            outState.putInt(STATE_ROW_ID, id);
+        }
+    }
+
+    /**
+     * Finishing drops the unconfirmed payment, so the user has to agree to it.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your payment is not confirmed yet. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -238,10 +303,50 @@
     public void onPaymentSuccess(String razorpayPaymentID) {
         Log.e("ReviewOrders", "Razorpay Checkout Success Status"+razorpayPaymentID+" Reference No. " + receipt+" OrderId "+orderId+" email:"+userLocalStore.getLoggedInUser().email+" mobile "+userLocalStore.getLoggedInUser().mobile);
         Toast.makeText(getApplicationContext(),"Payment Successfull", Toast.LENGTH_LONG).show();
+        // From here on Pay may only repeat the update, even if no reply ever arrives.
+        unconfirmedPaymentId = razorpayPaymentID;
+        pay.setText("Confirm Payment");
         // Sends the order's row id, status "paid" and the gateway payment id to the server. The
-        // server's reply, not this callback, decides what the screen shows next.
+        // server's reply decides whether the order is shown as paid.
         updateOrderStatus(id,"paid",razorpayPaymentID);
 
+    }
+
+    /**
+     * Repeats the update post for the payment that the server has not accepted yet.
+     */
+    private void confirmPayment() {
+        if (Utils.isNetworkAvailable(this)) {
+            updateOrderStatus(id,"paid",unconfirmedPaymentId);
+        } else {
+            Toast.makeText(this,"No internet available!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the confirmation again. Pay is enabled here because a recreated screen loads no
+     * order that would enable it.
+     */
+    private void showConfirmationPending() {
+        pay.setText("Confirm Payment");
+        pay.setEnabled(true);
+        Toast.makeText(this,"Payment received but not confirmed yet. Tap Confirm Payment to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the now accepted payment and replaces the list with the check animation and the
+     * button to the orders screen.
+     */
+    private void showOrderPaid() {
+        unconfirmedPaymentId = null;
+        mRecyclerView.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
+        gotoOrders.setVisibility(View.VISIBLE);
+        imageViewCheckAnimation.setVisibility(View.VISIBLE);
+        paymentDone.setVisibility(View.VISIBLE);
+        // Casting the check image's drawable to Animatable requires an animatable drawable in the
+        // layout; start() then plays it.
+        ((Animatable) imageViewCheckAnimation.getDrawable()).start();
     }
 
     @Override
@@ -295,28 +400,28 @@
                         dialog.hide();
                         showProgress(false);
 
+                        // A repeated post can be answered after an earlier one was accepted; that
+                        // late reply must not undo the paid screen.
+                        if (unconfirmedPaymentId == null) {
+                            return;
+                        }
+
                         // Two checks: the status must equal API_SUCCESS and the response's error
-                        // flag must be false. A success status with the error flag set only
-                        // relabels Pay for a retry.
+                        // flag must be false. Anything else keeps the payment for another
+                        // confirmation.
                         if (Constants.API_SUCCESS == returnedResult.getStatus()) {
                             Toast.makeText(mContext, returnedResult.getMessage(), Toast.LENGTH_SHORT).show();
                             if(!returnedResult.getError()) {
                                 Log.e("ReviewOrders", " Razorpay Checkout Order Paid Updated! " + returnedResult.getMessage());
-                                mRecyclerView.setVisibility(View.GONE);
-                                pay.setVisibility(View.GONE);
-                                gotoOrders.setVisibility(View.VISIBLE);
-                                imageViewCheckAnimation.setVisibility(View.VISIBLE);
-                                // Casting the check image's drawable to Animatable requires an
-                                // animatable drawable in the layout; start() then plays it.
-                                paymentDone.setVisibility(View.VISIBLE);
-                                ((Animatable) imageViewCheckAnimation.getDrawable()).start();
+                                showOrderPaid();
                             } else {
                                 Log.e("ReviewOrders", " Razorpay Checkout Order Updated! " + returnedResult.getMessage());
-                                pay.setText("Retry Payment");
+                                showConfirmationPending();
                             }
                         } else {
                             showProgress(false);
                             Toast.makeText(mContext, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                            showConfirmationPending();
                         }
                     }
                 });
